The account deletion test asks the server about the old key only after the account is gone, so nothing shows that the server accepted such a key beforehand, or that backing out leaves the account alone there. Cover the user who opens the delete dialog and backs out: key, id and consent stay, the screen stays open, nothing starts, and the server does not refuse the key.

After checking the app's cleared state, the deletion test sends the old key straight to the server and expects code 401 in the JSON body. That is a good check of the refusal, but it is the only point where the server is asked directly, and it comes after the account has been deleted. A server that answered 401 to every key would satisfy it just as well. The other half of the dialog, where the user changes their mind, deserves the same two-sided look: the app keeps its state, and the server still knows the user. A back-out button that quietly sent the delete request while leaving the local key in place would be a nasty fault, and a check of local state alone would miss it.

I want a test of its own for backing out, not more assertions inside the deletion test. That one is already a long story running from the dialog through to a fresh key, and a failure in the back-out path should carry its own name. Both tests need the same direct question to the server, so the request moves into a small private function that takes a key and returns the code from the answer. The deletion test still expects exactly 401 from the same path and the same header, so its check is no weaker than before.

The awkward part is what an accepted key gets back. The path is personal_info/excel, so the answer for a good key is probably a spreadsheet or some other body without a code field. The present parsing expects a JSON object with a numeric code and would throw on such a body. I therefore let the function return null when no code can be read. For a deleted key answered with {"code":401}, the present lines give 401 and the new function gives 401 too. For a live key answered with plain bytes, the present expression would end in a parsing exception, while the function gives null, which differs from 401 as the new test requires. If a deleted key ever got an unreadable answer, null would still fail the comparison with 401, so the leniency cannot hide a missing refusal.

The back-out test notes the key and id after the screen is built, opens the dialog, clicks extra_text and then asks the server first. Doing the round trip before the local checks gives a wrongly sent delete request some chance to show its effects, though it is no strict guarantee against a very late one. After that it pins the unchanged key and id, the agree_privacy flag still true, the page not finishing, and no activity started from the application, which is where the restart after a real deletion is read.

I deliberately assert only that the code is not 401 for the live key. Demanding a particular success code or body would tie this settings test to the format of the export, which is not its concern. The existing explanation of what 401 means moves to the shared function, and a shorter remark stays beside the deletion check to say why the old key is tried there. Everything needed is already imported, and no application code has to change.

@@ -100,6 +100,35 @@
         assertTrue(personal.getStringExtra("url")!!.contains("User-Key=${AppConfig.userKey}&"))
     }
 
+    /**
+     * The code in the server's JSON answer to a request made with [key] directly, outside the app.
+     * 401 means the key is not accepted; null means the answer carries no code, since an accepted
+     * key may be answered with something other than JSON.
+     */
+    private fun serverCodeFor(key: String): Int? {
+        val request = Request.Builder().url(server.baseUrl() + "personal_info/excel").header("User-Key", key).build()
+        val answer = OkHttpClient().newCall(request).execute().body!!.string()
+        return runCatching { JsonParser.parseString(answer).asJsonObject["code"].asInt }.getOrNull()
+    }
+
+    @Test
+    fun backingOutOfDeleteAccountKeepsTheUserInTheAppAndOnTheServer() {
+        val page = settings()
+        val key = AppConfig.userKey
+        val id = AppConfig.userId
+        page.findViewById<View>(R.id.layoutDeleteAccount).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.extra_text).performClick()
+
+        // The server is asked first, so a delete request sent by mistake has a round trip's time
+        // to show before the app's own state is checked.
+        assertNotEquals(401, serverCodeFor(key))
+        assertEquals(key, AppConfig.userKey)
+        assertEquals(id, AppConfig.userId)
+        assertTrue(CacheStore.getBoolean("agree_privacy"))
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun deleteAccountAsksThenTheServerForgetsTheUserAndTheNextStartGetsANewKey() {
         val page = settings()
@@ -120,11 +149,8 @@
         assertTrue(page.isFinishing)
         assertTrue(AppConfig.userKey.isBlank())
         assertFalse(CacheStore.getBoolean("agree_privacy"))
-        // Calls the server directly with the old key, outside the app, so the deletion is proven
-        // on the server side; a 401 code in the JSON body means the key is no longer accepted.
-        val asOld = Request.Builder().url(server.baseUrl() + "personal_info/excel").header("User-Key", oldKey).build()
-        val answer = OkHttpClient().newCall(asOld).execute().body!!.string()
-        assertEquals(401, JsonParser.parseString(answer).asJsonObject["code"].asInt)
+        // The old key is tried outside the app, so the deletion is proven on the server side.
+        assertEquals(401, serverCodeFor(oldKey))
 
         // Relaunches the welcome screen from the exact intent the app started. Because consent was
         // cleared, the agree button appears again and agreeing fetches a different key.
